The user list always shows a distance bucket and always parses each user's ud_distance, even for lists where distance means nothing. Screens should be able to hide the distance label, and rows should then bind even when users carry no distance value.

For every row, getView calls Integer.parseInt on user.getUd_distance() and writes a bucket label into holder.distanceView. The comment above that call says any non-integer value, null included, throws NumberFormatException. So a caller cannot show users whose distance is unknown or irrelevant. The only way to avoid a crash is to invent a fake distance, and the row then shows a misleading label anyway. Callers reach the adapter through getInstance and fill getUsers(), and nothing lets them say that distance should not be shown.

I will add a showDistance flag that defaults to true, so every existing screen behaves exactly as it does now. It gets a setter and a getter, and the setter calls notifyDataSetChanged so that visible rows rebind at once. I considered catching the parse failure and falling back to a blank label. That would quietly hide malformed data on screens that do expect a distance, though, and it would not let a screen drop the column on purpose. There are unused selectedIndex and enabled fields, but neither matches this need, so I leave them alone. The adapter is one shared static instance, so the setting stays in force until some caller changes it. The setter's comment says so.

Views are recycled through UserHolder tags, so setting the visibility only when the label is hidden would leave recycled rows hidden after the flag is turned back on. The visibility is therefore set on every bind, to VISIBLE or GONE. When the label is hidden, parseInt is skipped and distance becomes -1. That matches none of the ranges and only sets the default text on a view nobody sees, so the bucket chain needs no reindenting. The parse comment has to say that the integer requirement only applies while the label is shown.

Take a user whose ud_distance is null. Today that row throws NumberFormatException. With showDistance false the row binds, showing the name and company with no distance label. With the default true, "250" still gives "300米内", exactly as before. A test should cover both cases and also check that a recycled row becomes visible again after the flag goes back to true.

@@ -41,6 +41,22 @@
 	private int selectedIndex = 0;
 	
 	private boolean enabled = false;
+	
+	// 是否显示距离
+	private boolean showDistance = true;
+	
+	/**
+	 * Shows or hides the distance label on every row. While hidden, ud_distance is not parsed.
+	 * The setting lives on the shared instance, so it stays until changed again.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDistance() {
+		return showDistance;
+	}
 	
 	/**
 	 * Creates the adapter on the first call only. Later calls ignore their context and return the
@@ -116,9 +132,13 @@
         imageLoader.display( holder.avatarView,user.getUinfo_pic_url(),
 				defaultBitmap,defaultBitmap);
         
-        // ud_distance must be a decimal integer string. Anything else, including null, makes
-        // parseInt throw NumberFormatException.
-        int distance = Integer.parseInt(user.getUd_distance());
+        // Visibility is set on every bind, since recycled rows keep their old state.
+        holder.distanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        
+        // While shown, ud_distance must be a decimal integer string. Anything else, including
+        // null, makes parseInt throw NumberFormatException. While hidden it is not read, and -1
+        // only picks the default label of the hidden view.
+        int distance = showDistance ? Integer.parseInt(user.getUd_distance()) : -1;
         
         // Each range includes its upper bound: 100 gives the 100 m label, 250 the 300 m label,
         // 3000 the 3 km label and 10001 the beyond-10 km label. A negative distance matches no
